Daily-range (type 8) and monthly-range (type 9) charts show only the days or months the server returned. When a day or month has no sales, it is simply left out. The bars on either side of it then sit next to each other and the gap cannot be seen. The hourly, month and year charts already fill empty slots with zero bars.

The range charts should do the same. Every day (type 8) or month (type 9) from the earliest to the latest returned date should appear, with a zero bar for any that is missing. That way a quiet period looks quiet instead of vanishing.

For types 8 and 9, `reLoadData` walks the received items. It tries to parse each time with `yyyyMMdd` or `yyyyMM`, marks each item shown and feeds it to `setMaxValue`. It then sorts `items` in place by the numeric value of the time and stores that list back. The doc comment says these two types "only sort what arrived", and the comment above case 8 says no placeholders are added. A range with holes is therefore drawn as if it were continuous. Types 1, 3, 4 and 6 avoid this by padding with zero placeholders. Those carry `isshow` 0, zero prices and order counts, and a time built from a fixed pattern.

The fixed-slot approach of types 1, 3 and 4 does not carry over. Those cases key a map by hour, day of month or month number and loop over a known slot count. A range of days can cross a month boundary, and a range of months can cross a year. Keying by `DAY_OF_MONTH` or `MONTH` would collide or leave gaps. The existing `quickPayItemsMap` in cases 8 and 9 is keyed exactly that way and is never read. So I key by the full formatted date string instead. I step a `Calendar` from the earliest parsed date to the latest, one day or one month at a time, and add a placeholder wherever no item has that formatted date. One private helper takes the list, the pattern, the calendar field to step and the type, so both cases share it.

Order matters because of how the maxima work. The field comment promises that placeholders never change the maxima. So the helper runs after each case's existing loop has called `setMaxValue` on the server items, and before the sort. Placeholders then land in the right order, because their times are the same eight- or six-digit strings the comparator already reads through `obj2int`. The later scaling in `setTurnOver` gives them 0 for all three percentages, exactly as it does for the other placeholders.

Unparseable items stay in the list as before. The comment on case 8 says so, and nothing about that changes. The helper skips them when looking for the earliest and latest dates. Their parse failure has already been printed by the case loop, so the helper does not print it a second time. If no item parses at all, there is no range, and the list is left as it was. Before comparing against the key set, I normalise the keys of received items by formatting the parsed date. A time that parses leniently into a date therefore still counts as present, and no placeholder duplicates it. Items that share a date are all kept, as today. Only one placeholder check is made per date.

The stepping loop runs while the calendar's time is not after the latest date. Parsed dates sit at midnight, or on the first of the month at midnight, and `Calendar.add` keeps wall-clock time. So every step lands exactly on a formatted slot and the loop includes the last one. Placeholder `realPrice` is left unset, as the other placeholders leave it, and `obj2double` turns it into 0 when scaling.

Two examples show the difference. With type 8 and times 20240501 and 20240504, the present code yields two items, sorted 0501 then 0504. The new code yields four items in the order 20240501, 20240502, 20240503, 20240504, with the middle two as zero, unshown placeholders. With type 9 and times 202411 and 202502, the present code yields two bars. The new code yields 202411, 202412, 202501, 202502. This shows the step crossing a year, which a month-number key could not have handled.

Beyond the two cases and the new helper, the `reLoadData` doc comment and the comment above case 8 become false and need rewording. The comment on case 9 says it is handled the same as type 8 with times read as `yyyyMM`, and that stays true. No new imports are needed, because `SimpleDateFormat`, `Date`, `Calendar`, `HashMap` and `Map` are already in use. Callers keep reading `getQuickPayItems()` as today. They just receive more items for these two types.

A test should check several things for both types. A gap inside a month is filled. A gap crossing a month or year boundary is filled. A single-item list gains nothing. A list where nothing parses is unchanged. Placeholders have `isshow` 0 and zero percentages, while the real items keep their percentages against the unchanged maxima.

@@ -52,8 +52,9 @@
     /**
      * Rebuilds the item list for the chart type. Types 1 and 6 give 24 hourly slots, type 3 gives
      * one slot per day of the month, and type 4 gives twelve monthly slots, with missing slots
-     * filled by zero placeholders. Types 8 and 9 only sort what arrived. Any other type leaves the
-     * list as it is and never calls setMaxValue, so every percentage becomes 0.
+     * filled by zero placeholders. Types 8 and 9 keep what arrived, add a zero placeholder for each
+     * missing day or month between the earliest and latest parsed time, and sort. Any other type
+     * leaves the list as it is and never calls setMaxValue, so every percentage becomes 0.
      */
     private static void reLoadData(int type) {
         ArrayList<QuickPayItem> items = quickPay.getQuickPayItems();
@@ -198,8 +199,9 @@
                 });
                 quickPay.setQuickPayItems(newList);
                 break;
-            // Keeps every received item, including any whose time fails to parse, and only sorts
-            // them in place. No placeholders are added.
+            // Keeps every received item, including any whose time fails to parse. Each missing
+            // day between the earliest and latest parsed date gets a zero placeholder, and the
+            // list is then sorted in place.
             case 8: // 日
                 for (QuickPayItem item : items) {
                     try {
@@ -213,6 +215,7 @@
                     item.setIsshow(1);
                     setMaxValue(item);
                 }
+                padRange(items, "yyyyMMdd", Calendar.DAY_OF_MONTH, type);
                 Collections.sort(items, new Comparator<QuickPayItem>() {
                     @Override
                     public int compare(QuickPayItem lhs, QuickPayItem rhs) {
@@ -235,6 +238,7 @@
                     item.setIsshow(1);
                     setMaxValue(item);
                 }
+                padRange(items, "yyyyMM", Calendar.MONTH, type);
                 Collections.sort(items, new Comparator<QuickPayItem>() {
                     @Override
                     public int compare(QuickPayItem lhs, QuickPayItem rhs) {
@@ -243,6 +247,48 @@
                 });
                 quickPay.setQuickPayItems(items);
                 break;
+        }
+    }
+
+    /**
+     * Adds a zero placeholder for every step of the given calendar field between the earliest and
+     * latest time that parses with pattern, wherever no item already has that time. Items whose
+     * time does not parse stay as they are and do not widen the range. It runs after setMaxValue,
+     * so placeholders never change the maxima.
+     */
+    private static void padRange(ArrayList<QuickPayItem> items, String pattern, int field, int type) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Map<String, QuickPayItem> itemsByTime = new HashMap<>();
+        Date first = null;
+        Date last = null;
+        for (QuickPayItem item : items) {
+            try {
+                Date date = format.parse(item.getTime());
+                itemsByTime.put(format.format(date), item);
+                if (first == null || date.before(first))
+                    first = date;
+                if (last == null || date.after(last))
+                    last = date;
+            } catch (ParseException e) {
+                // Already reported by the caller's loop. The item is kept but sets no bound.
+            }
+        }
+        if (first == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        while (!calendar.getTime().after(last)) {
+            String time = format.format(calendar.getTime());
+            if (!itemsByTime.containsKey(time)) {
+                QuickPayItem quickPayItem = new QuickPayItem();
+                quickPayItem.setOriginalPrice("0");
+                quickPayItem.setOrderNum("0");
+                quickPayItem.setType(type);
+                quickPayItem.setIsshow(0);
+                quickPayItem.setTime(time);
+                items.add(quickPayItem);
+            }
+            calendar.add(field, 1);
         }
     }
 
